The phone-binding screen lets a user fire off as many verification-code requests as they can tap. Nothing stops a second request while one is pending, or one for the same number seconds after a code arrived. Submitting has the same problem: a double tap sends the bind request twice. The user can also change the phone field after receiving a code and submit that code against a different number. The screen should refuse these locally with a clear message. It should also be able to tell how long remains before a new code may be requested for a number.

Today getVerificationCode checks one thing before it talks to the server: whether PhoneUtil.isMobile accepts the number. If it does, the method resets the shared ParameterUtils set, signs it and subscribes to sendMobileCode. The presenter keeps no memory of that request. It does not know whether an answer is still outstanding, which number received a code, or when. A second tap on the send button, or a tap a few seconds after a code arrived, therefore goes straight to the server again. completeInformation behaves the same way. Once its four checks pass, it shows the loading view and sends a request, whether or not an earlier submit is still waiting.

The third gap follows from the same missing state. The code is bound to the number it was sent to. completeInformation takes the phone number fresh from the caller, and the activity passes whatever the field holds at submit time. A user who receives a code on one number, edits the field, and then submits builds a signed request with a code that cannot belong to that number. The server will probably reject it, but only after a round trip and behind a loading view, with a generic server message.

All three problems come from the presenter not remembering its own requests. So the fix is a small amount of state on the presenter itself. I add the number that last received a code, the time it was received, and two flags: one for a code request in flight and one for a submit in flight. The presenter is created once per activity and is already where validation lives, so that is the natural owner. The file already keeps userId as a field captured at construction, so per-instance state is not foreign to it.

I considered tracking the wait in the activity instead, since the activity owns the button and would run any countdown. But the rule "one code per number per interval" belongs to the binding flow, not to one screen's widgets. The presenter is also where showDataError is already used to refuse bad input. For the activity to show a countdown, I expose a public method, getResendRemainingSeconds, that answers for a given number. This adds to the presenter's surface without changing any existing signature. The activity's existing calls to getVerificationCode and completeInformation compile and behave as before for valid, first-time input.

The wait is a constant of 60 seconds in milliseconds. It applies only to the number that last received a code. If the user switches to a different number, that number is not held back. The point is to stop hammering one handset, not to lock the screen. The remaining time rounds up to whole seconds, so the message never says zero while still refusing. It is also clamped to the full interval, so a clock moved backwards cannot produce a wait longer than 60 seconds. I compute it once at the top of getVerificationCode. The same value then feeds both the comparison and the message text, and cannot change between the two.

In getVerificationCode the order of checks becomes: invalid number, then a request already pending, then the resend wait. The invalid-number message stays first and unchanged. When all pass, codeRequesting is set before the request is built. The success consumer clears the flag first. Only when entity.isSuccess() is true does it record the number and the current time. A refused or failed request does not start a wait, because no code was delivered. The error consumer also clears the flag in both of its branches. It does this before the existing no-network and exception messages, which stay as they are. The existing failure path still shows only the server message without showContentView, as its comment says. I leave that alone.

For example, suppose a code is sent successfully for 13800000000 and the user taps again 20 seconds later. Under the present lines, a second signed request goes out. Under the new lines, remainingMillis is 60000 − 20000 = 40000. That rounds up to 40, and the user sees "请40秒后再获取验证码!" with no request sent. At 61 seconds the remaining time is negative, clamps to zero, and the request goes through as today.

In completeInformation the check order becomes: submit already pending, empty phone, invalid phone, phone differing from the one that received a code, empty code, agreement unchecked. The first failing check still wins and the rest are skipped. The pending check comes first because a second tap during a submit should not produce validation noise about fields the user has not changed. The mismatch check sits after the phone-format checks, so a malformed number still gets the format message rather than a confusing mismatch one. I update the comment above the chain to list the new order. Its remark that sessionId is not checked stays true.

The mismatch check only applies when this presenter has actually delivered a code. If the activity is recreated, a new presenter starts with no remembered number. I do not want to lock out a user who received a code before the recreation, so in that case the submit proceeds exactly as now and the server decides. Requiring a remembered number would be stricter, but it would turn a rotation into a dead end.

The second example shows the mismatch. A code arrives for 13800000000, the user changes the field to 13900000000 and submits code 123456 with the agreement ticked. Today the loading view appears and a request carrying 13900000000 and 123456 is signed and sent. With the change, showDataError receives "手机号与接收验证码的手机号不一致!", showLoadingView is not called, and submitting stays false. The user can fix the field and try again.

When the submit is sent, submitting is set right after showLoadingView and before the parameters are built. The success lambda clears it at once. On a successful bind it also forgets the remembered number and time, since the code has been used. A later binding then starts from a clean slate and is not held behind a wait for a consumed code. The failure branch and both throwable branches clear the flag, so a failed submit can be retried. The existing messages, showContentView calls, logging, and the order of preference writes after applyResult do not change.

One edge to keep in mind is that the flags are plain fields touched from the subscription callbacks. addSubscription in the base class probably observes on the main thread, since these callbacks already call view methods directly. If so, taps and callbacks share one thread and no extra synchronisation is needed; that still has to be checked against the model's schedulers. If the view detaches mid-request and the subscription is disposed, a flag could stay set. But that presenter instance is done with at that point, so no later tap reaches it.

A test should pin down several things. A second getVerificationCode for the same number within 60 seconds produces the wait message and no model call, while a different number goes through. A failed or refused code request allows an immediate retry. A submit while one is pending is refused with the pending message. A mismatched number is refused before the loading view, but only after a code was sent through this presenter. After a successful bind, getResendRemainingSeconds returns 0 for the old number.

@@ -39,17 +39,62 @@
      */
     private String userId;
 
+    /**
+     * Minimum wait, in milliseconds, before another code may be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Number that last received a code through this presenter, or null if none has been sent yet.
+     */
+    private String codeSentMobile;
+    /**
+     * Time in milliseconds at which codeSentMobile received its code.
+     */
+    private long codeSentAt;
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a bind request is waiting for its answer.
+     */
+    private boolean submitting;
+
     public CompleteInformationPresenter(Context context) {
         mContext = context;
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 if a request
+     * may be sent now. A number other than the one that last received a code is never held back.
+     */
+    public long getResendRemainingSeconds(String phoneNumber) {
+        if (codeSentMobile == null || !codeSentMobile.equals(phoneNumber)) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - codeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // A clock moved backwards must not stretch the wait beyond one interval.
+        remainingMillis = Math.min(remainingMillis, RESEND_INTERVAL_MILLIS);
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public void getVerificationCode(String phoneNumber) {
-        // Numbers failing PhoneUtil.isMobile stop here with an error and no request.
+        // Numbers failing PhoneUtil.isMobile stop here with an error and no request, as do repeated
+        // requests while one is pending or while the same number is still inside the resend interval.
+        long remainingSeconds = getResendRemainingSeconds(phoneNumber);
         if (!PhoneUtil.isMobile(phoneNumber)) {
             mView.showDataError("手机号码不正确!");
+        } else if (codeRequesting) {
+            mView.showDataError("验证码正在发送中,请稍候!");
+        } else if (remainingSeconds > 0) {
+            mView.showDataError("请" + remainingSeconds + "秒后再获取验证码!");
         } else {
+            codeRequesting = true;
             ParameterUtils.resetParams();
             ParameterUtils.putParams("mobile", phoneNumber);
             // The same Constant.COMPLETEINFORCODE status is put into the signed map and passed to
@@ -62,7 +107,11 @@
                             .subscribe(new Consumer<PublicEntity>() {
                                 @Override
                                 public void accept(PublicEntity entity) throws Exception {
+                                    codeRequesting = false;
                                     if (entity.isSuccess()) {
+                                        // Only a delivered code starts the resend wait.
+                                        codeSentMobile = phoneNumber;
+                                        codeSentAt = System.currentTimeMillis();
                                         mView.showDataSuccess(entity);
                                         mView.showContentView();
                                     } else {
@@ -74,6 +123,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    codeRequesting = false;
                                     // With no network only the error is shown; any other failure
                                     // also restores content and logs the throwable.
                                     if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -90,13 +140,19 @@
 
     @Override
     public void completeInformation(String verificationCode, String sessionId, String phoneNumber, boolean isAgree) {
-        // Checks run in order: empty phone, invalid phone, empty code, agreement unchecked; the
-        // first one that fails is reported and the rest are skipped, so an empty phone and empty
-        // code together show only the phone message. sessionId is not checked.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Checks run in order: submit already pending, empty phone, invalid phone, phone differing
+        // from the one that received a code, empty code, agreement unchecked; the first one that
+        // fails is reported and the rest are skipped, so an empty phone and empty code together
+        // show only the phone message. The phone comparison applies only once this presenter has
+        // delivered a code. sessionId is not checked.
+        if (submitting) {
+            mView.showDataError("正在提交,请稍候!");
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             mView.showDataError("手机号不能为空!");
         } else if (!PhoneUtil.isMobile(phoneNumber)) {
             mView.showDataError("手机号码不正确!");
+        } else if (codeSentMobile != null && !codeSentMobile.equals(phoneNumber)) {
+            mView.showDataError("手机号与接收验证码的手机号不一致!");
         } else if (TextUtils.isEmpty(verificationCode)) {
             mView.showDataError("验证码不能为空!");
         } else if (!isAgree) {
@@ -104,6 +160,7 @@
         } else {
             // The loading view appears only after validation passes.
             mView.showLoadingView();
+            submitting = true;
             ParameterUtils.resetParams();
             ParameterUtils.putParams("sessionId", sessionId);
             ParameterUtils.putParams("mobileCode", verificationCode);
@@ -112,7 +169,12 @@
             addSubscription(registerAccountModel.completeInformation(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                     paramsMap.get(Constant.TIME_STAMP), sessionId, verificationCode, phoneNumber)
                     .subscribe(entity -> {
+                        submitting = false;
                         if (entity.isSuccess()) {
+                            // The code has been used up, so the next binding starts without a
+                            // remembered number or resend wait.
+                            codeSentMobile = null;
+                            codeSentAt = 0;
                             mView.showContentView();
                             // applyResult runs before the new user data is written to preferences,
                             // so code reached from it still sees the old stored values.
@@ -129,6 +191,7 @@
                             mView.showContentView();
                         }
                     }, throwable -> {
+                        submitting = false;
                         // Both branches restore the content view; only the second one logs.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
                             mView.showDataError("没有网络连接,请检查网络!");
